The phone field only behaves the first time it is filled. Each further setUpData call on the same view adds another text handler, so one keystroke is reported several times. When no text listener is set, the number also lands in models the view showed earlier, which can corrupt another record's value. Refilling or clearing the error while the user is in the field greys the label, and refilling also sends the cursor to the start. The view should be safe to fill repeatedly: one report per change, only the current model written, cursor and focus look kept. Filling should still report the number once.

The root of the trouble is that setUpData does two jobs. It puts a model's content on the screen, which is per-model work, and it wires up the EditText, which belongs to the view and should happen once. Every call runs addTextChangedListener with a fresh anonymous TextWatcher, and nothing ever takes the previous one off. After three calls the field has three watchers, and all three run on every keystroke.

What those watchers do depends on whether a listener is set. With one set, each watcher calls the same onTextChangeListener, so after three fills a single typed digit calls onTextChange three times with the same string. Without one, it is worse: each watcher calls setValue on the modelPhoneView parameter it captured when it was created, not on the model the view currently holds.

A concrete case without a listener: the view is filled from model A and shows 7911123456, then it is filled from model B and shows 2025550123. Under the present lines, the setText for B runs A's watcher first, which stores 2025550123 in A, and then B's watcher, which stores it in B. A now carries B's number although nobody typed anything. Under the new lines there is one watcher, it looks up the view's current model when the text changes, and by then that is B. A keeps 7911123456.

This matters because the view really is refilled. PhoneViewHolder sets a text listener and then calls setUpData with its item, and a view holder is made to be bound again and again. That caller always has a listener in place, so it meets the repeated callbacks and not the cross-model write. The cross-model write is open to any use of the view that relies on the built-in storing.

The first option is to keep the anonymous watcher, hold it in a field and remove it before adding the next. That works, but it leaves the capture in place and makes correctness depend on the remove and add staying paired. I prefer to register a single watcher in inflate, straight after ButterKnife has bound the fields, and let it read this.modelPhoneView at the moment of the change. Then there is no stale model to write to, whatever the number of calls.

Moving the registration earlier has one consequence to guard. Today nothing is reported before the first setUpData, because no watcher exists yet. A watcher present from construction would forward early text to a listener, or fail on a null model when there is none. So the watcher returns at once while modelPhoneView is null, which keeps that early phase silent.

It is tempting to suppress the callback while the view fills itself, since that change is not user input. I am not doing that. The existing comment says outright that the first setText reaches the listener or the model, and the number is put through MyPhoneUtils.parsePhoneNumber before it is shown, so the reported text can differ from the value the model came in with. Later steps, and whoever reads the final number, probably rely on the stored value matching what is displayed. The fill therefore still reports, but exactly once per call.

For the same reason the order inside setUpData stays as it is. The model is assigned first, so the one watcher already points at it when the text arrives, and MyPhoneUtils.init still runs before any display work. The number is filled in before the flag and the dial code are worked out from the model, so both still see the value as the report has left it.

The second half of the problem shows when the view is refilled while the user is inside it. setText on an EditText puts the cursor at position 0, so a user who has typed to the end finds the next digit going in at the front. I need to remember the cursor around the fill, but only when the field has focus. An unfocused field has no visible cursor, and there I leave the position alone.

Restoring the plain index is not quite right, because parsing can drop characters at the front. Suppose the field holds 07911123456 with the cursor after 07911, and the fill turns it into 7911123456. The old index is 5, which would land after 79111, one digit too far. Measured from the end the cursor is 6 characters in, and 10 minus 6 gives 4, directly after 7911, where the user left it. So I keep the distance from the end and bound the result at 0 for text that comes back shorter. A selected range collapses to its end, and a focused field filled for the first time has its cursor at the end of the number, which is where one would want to continue typing.

The colours have a similar flaw. The focus handler makes the label black when the field gains focus, yet setError with an empty error always sets it to grey without asking whether the field is focused. Refilling an error-free model, or clearing an error while the user is typing, therefore gives a focused field the unfocused label until focus moves away and back. The two places each hold part of the rule and disagree on this case.

I want that rule in one place: red for label and line while the error text is visible, otherwise a black line and a label that is black with focus and grey without. Both setError and the focus handler then only ask for the colours to be brought up to date. The line never had a separate focused colour, because Color.BLACK and the parsed #000000 are the same value, so a single constant covers it. With an error showing, a focus change now sets the same red again where it used to do nothing, which looks identical.

The public surface keeps its names and signatures, and setPhoneNumber still falls back to the raw string on NumberParseException. I leave the cursor handling out of setPhoneNumber itself, because another caller may use it to put in a wholly different number. What a caller does notice is fewer onTextChange calls after repeated fills, and a black label where setError clears the error on a focused field. A listener that counted on the duplicates would be odd, but PhoneViewHolder's lambda is worth a quick check.

Tests should pin the repeated fill first: fill from A, then from B without a listener, type, and assert that A is unchanged and B has the new text. With a listener, two fills followed by one appended character should give exactly three callbacks, one for each fill and one for the character, where the present code gives five. Beyond that, I would check that changing the text before any setUpData reports nothing, that a focused refill keeps the cursor's distance from the end, and that setError with null or an empty string leaves the label black with focus and grey without.

@@ -1,9 +1,11 @@
 /*
  * Wraps a phone-number input in a compound view. It inflates its layout, binds the child views,
  * and then fills the label, error, number, flag and dial code from a ModelPhoneView passed to
- * setUpData. Typed text goes through a TextWatcher, either to an OnTextChangeListener or into the
- * model's value. Tapping the country-code area opens CountryListActivity for a result. setUpData
- * must run before getPhoneNumber, which reads the stored model.
+ * setUpData, which may be called again at any time to show another model or refresh the same one.
+ * Typed text goes through one TextWatcher that lives as long as the view, either to an
+ * OnTextChangeListener or into the value of the model shown at that moment. Tapping the
+ * country-code area opens CountryListActivity for a result. setUpData must run before
+ * getPhoneNumber, which reads the stored model.
  */
 package com.calvarix.lubiportal.ui.recordEdit.customViews;
 
@@ -43,6 +45,22 @@
      */
     public static final int RC_GET_COUNTRY = 701;
 
+    /**
+     * Label and line while an error is visible.
+     */
+    private static final int COLOR_ERROR = Color.parseColor("#FFDD2C00");
+
+    /**
+     * Label without an error, depending on whether the number field has the focus.
+     */
+    private static final int COLOR_LABEL_FOCUSED = Color.BLACK;
+    private static final int COLOR_LABEL_IDLE = Color.parseColor("#808080");
+
+    /**
+     * Line below the number without an error; it does not depend on the focus.
+     */
+    private static final int COLOR_LINE = Color.BLACK;
+
     @BindView(R.id.tvDialCode)
     TextView tvDialCode;
 
@@ -70,6 +88,10 @@
      * cast it, so it must be an AppCompatActivity.
      */
     private Context mContext;
+    /**
+     * The model of the latest setUpData call, null before the first one. NumberWatcher looks it up
+     * on every change, so a model shown earlier is never written to.
+     */
     private ModelPhoneView modelPhoneView;
     private View.OnClickListener onClickListener;
     private OnTextChangeListener onTextChangeListener;
@@ -111,6 +133,10 @@
         View v = LayoutInflater.from(mContext).inflate(R.layout.phone_view_layout, null, false);
         ButterKnife.bind(this, v);
         addView(v);
+
+        // Registered here and not in setUpData, so that filling the view repeatedly does not stack
+        // up watchers.
+        etPhoneNumber.addTextChangedListener(new NumberWatcher());
     }
 
     /**
@@ -138,50 +164,39 @@
     }
 
     /**
-     * The watcher is registered before setPhoneNumber fills the field, so that first setText
-     * already reaches afterTextChanged and is passed to the listener or written to the model.
+     * Shows the given model in place of the one shown before. Filling in the number counts as a
+     * text change, so each call passes it once to the listener or writes it once to the model.
+     * The flag and the dial code are worked out after that, from the model as it is by then.
      */
     public void setUpData(final ModelPhoneView modelPhoneView) {
+        // Must come first: NumberWatcher reads this field as soon as the number is filled in.
         this.modelPhoneView = modelPhoneView;
 
-        etPhoneNumber.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // When a listener is set, the text goes only to it and the model's value is left
-                // unchanged, so the listener's owner must store it.
-                if (onTextChangeListener != null) {
-                    onTextChangeListener.onTextChange(editable.toString());
-                } else {
-                    modelPhoneView.setValue(editable.toString());
-                }
-            }
-        });
         MyPhoneUtils.init(mContext, modelPhoneView);
 
         setError(modelPhoneView.getError());
         setLabel(modelPhoneView.getFieldLabel());
-        setPhoneNumber(modelPhoneView.getValue());
+        bindPhoneNumber(modelPhoneView.getValue());
         setFlag(MyPhoneUtils.getCountryFlag(mContext, modelPhoneView));
         setDialCode(modelPhoneView);
 
-        // Focus changes recolour only while no error is shown, so the red set by setError is not
-        // overwritten.
-        etPhoneNumber.setOnFocusChangeListener((v, hasFocus) -> {
-            if (!(tvError.getVisibility() == VISIBLE)) {
-                tvLabel.setTextColor(hasFocus ? Color.BLACK : Color.parseColor("#808080"));
-                view.setBackgroundColor(hasFocus ? Color.BLACK : Color.parseColor("#000000"));
-            }
-        });
+        etPhoneNumber.setOnFocusChangeListener((v, hasFocus) -> updateColors(hasFocus));
+    }
+
+    /**
+     * Fills in the number and, if the user is in the field, puts the cursor back, because setText
+     * moves it to the start. The position is kept as a distance from the end: parsing may drop
+     * leading characters, so "07911|123456" has to become "7911|123456".
+     */
+    private void bindPhoneNumber(String phoneNumber) {
+        boolean hasFocus = etPhoneNumber.hasFocus();
+        int distanceFromEnd = etPhoneNumber.length() - etPhoneNumber.getSelectionEnd();
+
+        setPhoneNumber(phoneNumber);
+
+        if (hasFocus) {
+            etPhoneNumber.setSelection(Math.max(0, etPhoneNumber.length() - distanceFromEnd));
+        }
     }
 
 
@@ -190,24 +205,36 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike; both hide the error and restore the grey label
-     * and black line.
+     * TextUtils.isEmpty treats null and "" alike; both hide the error and restore the colours that
+     * fit the current focus.
      */
     public void setError(String error) {
         if (!TextUtils.isEmpty(error)) {
             tvError.setVisibility(VISIBLE);
             tvError.setText(error);
-            tvLabel.setTextColor(Color.parseColor("#FFDD2C00"));
-            view.setBackgroundColor(Color.parseColor("#FFDD2C00"));
         } else {
             tvError.setVisibility(GONE);
-            tvLabel.setTextColor(Color.parseColor("#808080"));
-            view.setBackgroundColor(Color.parseColor("#000000"));
-        }
-    }
-
-    /**
-     * Falls back to the raw string when MyPhoneUtils cannot parse it.
+        }
+        updateColors(etPhoneNumber.hasFocus());
+    }
+
+    /**
+     * The only place that colours the label and the line. A visible error wins over the focus, so
+     * moving in or out of the field does not overwrite the red.
+     */
+    private void updateColors(boolean hasFocus) {
+        if (tvError.getVisibility() == VISIBLE) {
+            tvLabel.setTextColor(COLOR_ERROR);
+            view.setBackgroundColor(COLOR_ERROR);
+        } else {
+            tvLabel.setTextColor(hasFocus ? COLOR_LABEL_FOCUSED : COLOR_LABEL_IDLE);
+            view.setBackgroundColor(COLOR_LINE);
+        }
+    }
+
+    /**
+     * Falls back to the raw string when MyPhoneUtils cannot parse it. Once a model is set, the new
+     * text is reported in the same way as typed text.
      */
     public void setPhoneNumber(String phoneNumber) {
         try {
@@ -252,6 +279,41 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Passes every change of the number on, once, to the listener or to the model shown at that
+     * moment. Registered a single time, when the layout is inflated.
+     */
+    private class NumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            // Nothing is reported before the first setUpData.
+            if (modelPhoneView == null) {
+                return;
+            }
+
+            // When a listener is set, the text goes only to it and the model's value is left
+            // unchanged, so the listener's owner must store it.
+            if (onTextChangeListener != null) {
+                onTextChangeListener.onTextChange(editable.toString());
+            } else {
+                modelPhoneView.setValue(editable.toString());
+            }
+        }
+    }
+
+    /**
+     * Called once per change of the number, including the one made by each setUpData call.
+     */
     public interface OnTextChangeListener {
         void onTextChange(String text);
     }
